Screen reader users cannot tell the cells of the detail navigation strip apart properly. An hour cell other than midnight never says which day it belongs to, a day cell gives no month, and the selected cell is marked only visually. Each cell should be announced with its day plus its time or full date, and the current one as selected. The strip should look the same as today.

The binding code only serves sighted users. In time mode the day label in `tvSuperTitle` is set to GONE for every non-midnight cell, so a screen reader that lands on such a cell has no day to read. In day mode the title is the date formatted with "dd" and `tvSubTitle` holds `dayShortText`, so the month is missing. Selection is computed into `selected`, but that value only drives the top indicator image, the background and the text colours; nothing there passes it to accessibility services.

I want to give the cell's root view a content description and set its selected state. The root is the receiver of the block that does the binding, so both are plain property assignments. The alternative is to describe each text view separately, but a GONE view is not read at all, so the day would still be lost for most hours. One description on the root also gives a single announcement per cell. For the selected state I prefer `isSelected` over adding a word to the description: the platform announces it in the user's language, and I need no new string resource.

Both descriptions start with `dayShortText`, which is already computed for every cell and is the same label that sighted users get. In time mode I follow it with the time from `DateFormats.timeFormat`; in day mode I follow it with a localized long date. I choose the LONG style because FULL would repeat the weekday. The formatter is built during the bind, as the "dd" one is, so it picks up the default locale at that moment. If the app lets its language differ from the default locale, the label and the month name could come out in different languages; that still has to be checked.

Take a cell for Monday 5 May 2025 at 14:00 in time mode. Today its day label is hidden and nothing in the cell says Monday. With the change its description is the Monday label, a comma and the formatted time, probably "14:00". In day mode the same date shows "05" with the day label beneath; the description becomes that label followed by "May 5, 2025" under a US English locale. The visible texts are not altered in either case.

Holders are reused, so the description has to be assigned in both mode branches and `isSelected` on every bind, with false as well as true; otherwise a recycled cell would keep an old announcement. Setting `isSelected` also reaches child views, so I should check that no layout drawable reacts to it in an unwanted way. A test should bind a 14:00 cell and a midnight cell and expect the day in both descriptions, bind a day cell and expect its month, and rebind one holder from the selected position to another and expect `isSelected` to turn false.

@@ -19,6 +19,7 @@
 import app.icons.DateFormats
 import java.time.DayOfWeek
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import locale.Language
 import pl.obsalix.backend.AppPreferences
 import pl.obsalix.pogoda.R
@@ -99,16 +100,30 @@
                     // an earlier bind.
                     findViewById<TextView>(R.id.tvSuperTitle)!!.visibility = View.GONE
                 }
+
+                // Most hours hide their day label, so the spoken text names the day for every
+                // cell, not only for midnight.
+                contentDescription = "$dayShortText, ${date.format(DateFormats.timeFormat)}"
             } else {
                 findViewById<TextView>(R.id.tvTitle)!!.text = date.format(DateTimeFormatter.ofPattern("dd"))
 
                 findViewById<TextView>(R.id.tvSubTitle)!!.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvSubTitle)!!.text = dayShortText
+
+                // The cell shows only the day of month, so the spoken text adds month and year.
+                // LONG is used rather than FULL, which would repeat the weekday. The formatter is
+                // built on every bind to follow the current default locale.
+                val spokenDate = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+                contentDescription = "$dayShortText, $spokenDate"
             }
 
             // Compares bindingAdapterPosition rather than the position parameter; during a normal
             // bind the two are equal.
             val selected = typedHolder.bindingAdapterPosition == selectedPosition
+
+            // Lets screen readers announce the current cell, which is otherwise marked only
+            // visually. It is set for unselected cells too, because holders are reused.
+            isSelected = selected
 
             findViewById<ImageView>(R.id.iconIndicatorTop)!!.apply {
                 visibility = if (selected) View.VISIBLE else View.GONE
